When a stream fails to play in the multi-anchor audience room, the screen immediately asks to play the same stream again, and it keeps doing so forever. A stream that is permanently broken or gone keeps the player busy with endless retries, and the viewer is never told. Retrying should stop after a small, fixed number of failed attempts, and the viewer should then see a short message.

The player callback in doBusiness treats an errorCode of 0 from onPlayStateUpdate as success and hands it to handlePlaySucc. Every other code goes straight back into startPlay(streamID). Nothing counts these attempts, so a stream that can never play (wrong ID, anchor already gone, server refusing) produces a tight loop of play, fail, play. The comment there says so outright: each failure schedules another attempt with no limit. The viewer sees nothing of this. From the user's side the video tile just stays dark while the SDK keeps working.

I want a per-stream failure count. Several anchors' streams are played at once, and one bad stream should not use up the budget of the others, so a single counter for the whole activity won't do. A HashMap keyed by stream ID fits, and HashMap is already imported. I give it a constant limit of 5 next to it at the top of the class. A success for a stream removes its entry, so an occasional hiccup later in a long session starts from a clean count instead of adding to old failures. When the limit is passed, I also remove the entry rather than leave it at the cap. If the stream is played again later, for example after it is re-added to the room, it then gets a fresh budget instead of being refused on its first failure.

For the message to the viewer I use ToastUtils.showLongToast with getActivity(), which the file already uses, plus a plain string literal. There is no suitable string resource I can point to, and sendRoomMessage already passes literal Chinese text to a dialog, so a literal is consistent with the file. I also log the give-up with the same "TAG" style as the existing play-state log line. I considered adding a delay between retries, but that needs a handler and changes timing for the common case where a quick retry succeeds. A plain cap is the smallest change that closes the unbounded loop. I also leave handleStreamDeleted and the stream-added path alone. The count only matters while the play callback keeps firing, and removing entries on success and on give-up keeps the map from growing.

Take a stream "s1" that fails every time. Today onPlayStateUpdate(errorCode != 0, "s1") calls startPlay("s1") without end. With the cap, failures one through five store counts 1 to 5 and each calls startPlay. The sixth failure computes 6, which exceeds 5, so it drops the entry, logs, shows the toast and stops. That makes five retries after the first failure. For a stream that fails twice and then plays, the count reaches 2 and the errorCode 0 callback clears it, so handlePlaySucc runs exactly as before.

A test should drive onPlayStateUpdate with a non-zero code repeatedly for one stream ID and check that startPlay is invoked exactly five times before the toast. It should check that an intervening success resets the count, and that failures on a second stream ID are counted independently. The misleading comment in the callback has to be rewritten to describe the bounded retry.

@@ -52,6 +52,17 @@
 
 public class HuiyuanMoreAnchorsPlayActivity extends BasePlayActivity {
     /**
+     * Most retries a single stream gets after failed play states before this screen gives up on
+     * it and tells the viewer.
+     */
+    private static final int MAX_PLAY_RETRY = 5;
+
+    /**
+     * Failed play attempts per stream ID since its last successful play or last give-up.
+     */
+    private final HashMap<String, Integer> mPlayRetryCounts = new HashMap<String, Integer>();
+
+    /**
      * The stream IDs from roomInfo travel as a string list extra, so the new screen can start
      * playing before its own room login reports any streams.
      */
@@ -208,11 +219,22 @@
             public void onPlayStateUpdate(int errorCode, String streamID) {
                 Log.e("TAG", "拉流错误码-->" + errorCode + " streamID-->" + streamID);
                 if (errorCode == 0) {
-                    // A non-zero play state calls startPlay again on the same stream, so each
-                    // failure schedules another attempt with no limit.
+                    mPlayRetryCounts.remove(streamID);
                     handlePlaySucc(streamID);
                 } else {
-                    startPlay(streamID);
+                    // A non-zero play state calls startPlay again on the same stream, up to
+                    // MAX_PLAY_RETRY times; after that the stream is left stopped, its count is
+                    // cleared and the viewer is told.
+                    Integer failed = mPlayRetryCounts.get(streamID);
+                    int attempts = failed == null ? 1 : failed + 1;
+                    if (attempts <= MAX_PLAY_RETRY) {
+                        mPlayRetryCounts.put(streamID, attempts);
+                        startPlay(streamID);
+                    } else {
+                        mPlayRetryCounts.remove(streamID);
+                        Log.e("TAG", "拉流重试次数已用完 streamID-->" + streamID);
+                        ToastUtils.showLongToast(getActivity(), "拉流失败，请稍后重试");
+                    }
                 }
             }
 
